SharedBeastCombat asks for PlayerBeastCombatant.forSpell(player, spell), but a beast-form player can only be adapted without regard to any spell. Provide that lookup: the combatant when the player is in beast form and knows the spell, otherwise null, so unknown spells get no caster.

The class header says instances come only from of(), which returns null unless the player has cultivation data and BeastPlayerAttackRules.inBeastForm accepts their race, form flag and bloodline. Nothing in that admission concerns a spell. SharedBeastCombat already calls PlayerBeastCombatant.forSpell(player, spell), so it needs a second factory under that exact name, and one that answers for the spell as well as the body.

I build forSpell on top of of() instead of calling the private constructor again. Constructing directly would mean repeating the data lookup and the beast-form check, and the two copies could drift apart. It could also let a human-form player through, which contradicts the header's description of a player in beast form. Going through of() keeps one admission rule and adds one condition, the adapter's own knowsSpell. I considered leaving the check to callers, but each would then have to remember it after every lookup. The check stops at knowledge: whether a spell can be used at this moment is a separate question, which the combat handler already puts to data().isSpellUsable for its leap spells.

Take a player in beast form who has not learned Spell.RIVING_PEAK. Today of(player) returns a combatant, because the spell plays no part; forSpell(player, Spell.RIVING_PEAK) returns null. Once the same player knows the spell, forSpell returns a combatant just like the one from of(). A player in human form who knows the spell gets null from both. If shared combat is also meant to serve human-form casters, that needs a different admission rule, and it still has to be checked at that call site.

The result is nullable, like that of of(), so callers must handle null. The header sentence naming of() as the only source becomes false and has to mention forSpell too. A test should pin the known spell, the unknown spell and the human-form player, plus a null player, which should give null. A null spell should probably give null as well, through knowsSpell.

@@ -1,8 +1,9 @@
 /*
  * Adapts a server player who is in beast form to the BeastCombatant interface, so beast combat
- * code can handle them like a beast entity. Instances come only from of(), which returns null
+ * code can handle them like a beast entity. Instances come from of(), which returns null
  * unless the player has cultivation data and BeastPlayerAttackRules.inBeastForm accepts their
- * race, form flag and bloodline. Most reads delegate to the player's CultivationData. Qi changes
+ * race, form flag and bloodline, or from forSpell(), which also requires the player to know the
+ * given spell. Most reads delegate to the player's CultivationData. Qi changes
  * write that data and then sync it to the client. The lineage is captured at creation and is not
  * read again.
  */
@@ -53,6 +54,19 @@
         return new PlayerBeastCombatant(player, data, lineage);
     }
 
+    /**
+     * Like of(), but also returns null unless the player knows the given spell. Only knowledge is
+     * checked here, so whether the spell can be used right now is left to the caller.
+     */
+    @Nullable
+    public static PlayerBeastCombatant forSpell(@Nullable ServerPlayer player, @Nullable Spell spell) {
+        PlayerBeastCombatant caster = of(player);
+        if (caster == null || !caster.knowsSpell(spell)) {
+            return null;
+        }
+        return caster;
+    }
+
     public ServerPlayer player() {
         return this.player;
     }
